Every weapon fires at the same fixed pace of one shot per 0.2 s, whether it is the fireball, the shuriken, the boomerang or the rainbow. The burstCount setting exists but has no effect, so weapons never pause to reload. The pace is also measured on the wall clock, ignoring the frame time the game passes in. We want each weapon to have its own rate, tunable in code, with the fireball keeping its 0.2 s. We want shots to come in magazines of burstCount followed by a reload pause, timed on game frame time. A name that matches no weapon should not use up time or shots.

Today update ignores the delta it receives. It compares System.nanoTime() against lastShotTime and fires when at least 100000000*2f nanoseconds, 0.2 s, have passed. That threshold is the same for every weaponType, so a Boomerang, which builds a Shuriken projectile, fires exactly as often as a FireBall. burstCount is public and set to 10, and elapsed is declared, but neither field is read anywhere in the firing path. There is no notion of a magazine or a reload, so holding fire produces an endless even stream.

There are two weaknesses in the timing. It runs on the wall clock, so time spent paused or in a long frame still counts toward the next shot, while the game's own delta goes unused. lastShotTime is also a float holding a nanoTime value. Large nanosecond counts probably lose precision as floats, so the 0.2 s check is coarser than it looks. I do not remove lastShotTime, because it is public and something may read it. I keep stamping it with System.nanoTime() on every real shot, but the cadence itself moves to elapsed, which accumulates delta.

For per-weapon rates I give each Weapon its own ObjectMap from weapon name to seconds between shots. ObjectMap comes from the same libGDX utils package as the Array already in use. I fill it in the constructor: FireBall 0.2 s, so the default weapon keeps today's pace, then Shuriken 0.12, Boomerang 0.4 and RainBow 0.3. A name missing from the map falls back to DEFAULT_FIRE_INTERVAL, which is also 0.2. The obvious alternative is to put the interval into each switch case in fire. That would tie timing to the act of creating a projectile and leave no way to tune it. An instance map lets a caller call setFireInterval for one player's weapon without affecting anyone else. Non-positive intervals are ignored, so the timer can never end up with a zero or negative interval.

The magazine uses the existing burstCount together with a new public reloadTime of 1 s and a shotsFired counter. Each real shot increments shotsFired. When it reaches burstCount, the counter goes back to zero and elapsed is set to interval - reloadTime. Because a shot fires once elapsed reaches interval again, the next shot comes reloadTime after the last one in the magazine. I count up rather than down, so changing burstCount at runtime takes effect on the next shot. A burstCount of zero or less disables reloading, which keeps the old endless behaviour available to anyone who wants it.

The firing step in update becomes: add delta to elapsed, look up the interval for weaponType, and return early while elapsed is below it. Otherwise call fire, stamp lastShotTime, subtract the interval, and apply the magazine rule. I subtract rather than zero elapsed so the average rate holds even when frame times do not divide the interval evenly. If elapsed is still at or above the interval after subtracting, as after a long stall, I zero it. A stall then yields one shot, not a rapid backlog in the following frames.

fire now returns a boolean. Each known case still stops and replays the fireball sound and constructs its projectile as before, then falls through to return true. A new default branch returns false. Today the javadoc on fire notes that update moves lastShotTime forward even when no case matches, so an unknown name silently burns the cooldown. With the boolean, update leaves lastShotTime and shotsFired alone for an unknown name and holds elapsed at the interval. When setInfo later supplies a real weapon whose interval is no longer than that, it fires on the next update. I rewrite that javadoc sentence to describe the return value.

setInfo keeps its early return when the name is unchanged, so picking up the weapon already held does not refill the magazine. A different name sets weaponType and resets shotsFired to zero, so a new weapon starts full. elapsed is deliberately not reset. Swapping weapons should not be a way to skip the wait, and the new weapon's own interval applies from the time already accumulated. I adjust the setInfo javadoc, since "the early return leaves weaponType as the assignment would have set it" is no longer the whole effect.

The first shot needs one more detail. Today lastShotTime starts at 0, so the very first update fires at once because nanoTime is far past 0.2 s. If elapsed started at 0, the first shot would be delayed by a full interval, which players would notice. So the constructor sets elapsed to getFireInterval(weaponType), which is 0.2 for the default FireBall, and the first update fires immediately as before.

Take a FireBall with frames of 1/60 s. Today it fires on the first update and every 0.2 s of wall time after that, indefinitely. With the new lines it fires on the first update, and elapsed then runs from about zero up past 0.2 over roughly twelve frames before the next shot. After the tenth shot, elapsed is set to 0.2 - 1 = -0.8, so the eleventh shot comes one second after the tenth. Then the cycle repeats. A Shuriken weapon today also fires every 0.2 s. Now it fires every 0.12 s, less often than one shot per seven frames, and pauses the same way after ten.

A SpawnInfo name such as one that matches no case gives this behaviour: today fire does nothing, but lastShotTime still advances every 0.2 s. Now fire returns false, and elapsed is clamped to that name's interval, which is the default 0.2. Nothing is counted against the magazine. A null name still fails as it does today, since both the switch and the map lookup reject it. I leave that path alone.

Callers keep working. PlayerActor2 constructs a Weapon with the same four arguments. The constructor signature is unchanged, and the unused angle parameter stays. PlayerEffects reads getInfo, which is untouched. burstCount and lastShotTime keep their names and types. The behaviour they see changes as requested: burstCount now means something, and the default 10 gives real magazines. I also update the class header comment, which promises a fixed rate.

Tests should pin down several things, all using update with a fixed delta and a stubbed audio manager. The first shot fires on the first update. Each built-in name fires at its interval. The magazine pause after burstCount shots lasts reloadTime. burstCount of zero never pauses. A single huge delta yields exactly one shot. An unknown name neither counts shots nor delays a later known weapon. Switching names refills the magazine without resetting elapsed. setFireInterval ignores zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Fires the player's current weapon at a fixed rate. update records the shooting position and
- * facing and, when enough time has passed, fire builds a projectile chosen by weaponType, which
+ * Fires the player's current weapon at a rate set per weapon type, in magazines of burstCount
+ * shots separated by a reload pause. update records the shooting position and facing, counts
+ * frame time and, when enough has passed, fire builds a projectile chosen by weaponType, which
  * setInfo takes from the SpawnInfo name. Each projectile is constructed with the stored SpawnInfo.
  */
 package app.spawn;
@@ -15,14 +16,23 @@
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Weapon {
     PlayerActor stage;
     Vector2 position;
     BattleScene game;
+    /** Seconds between shots for a weapon type that has no entry of its own. */
+    static final float DEFAULT_FIRE_INTERVAL = 0.2f;
+    /** System.nanoTime() of the latest shot; the firing pace itself runs on elapsed. */
     public float lastShotTime = 0;
+    /** Shots per magazine before a reload pause; zero or less fires without reloading. */
     public int burstCount = 10;
+    /** Seconds between the last shot of a magazine and the first shot of the next. */
+    public float reloadTime = 1f;
+    /** Frame time, in seconds, counted toward the next shot; a reload pushes it back. */
     float elapsed=0;
+    int shotsFired = 0;
     public float speed=10f;
     float angle=0;
     boolean facingRight=true;
@@ -36,21 +46,41 @@
 
     private Array<GameActor> projectiles = new Array<GameActor>();
 
+    private ObjectMap<String, Float> fireIntervals = new ObjectMap<String, Float>();
+
     public Weapon(BattleScene game, PlayerActor stage, Vector2 position, float angle) {
         this.game = game;
         this.stage = stage;
         this.position = position;
+        fireIntervals.put("FireBall", 0.2f);
+        fireIntervals.put("Shuriken", 0.12f);
+        fireIntervals.put("Boomerang", 0.4f);
+        fireIntervals.put("RainBow", 0.3f);
+        // the first update fires at once
+        elapsed = getFireInterval(weaponType);
     }
     /**
-     * Only the name decides the weapon; the whole info is kept for the projectiles. The early
-     * return leaves weaponType as the assignment would have set it.
+     * Only the name decides the weapon; the whole info is kept for the projectiles. Picking up
+     * the weapon already held changes nothing else; a different one starts a full magazine but
+     * keeps the time since the last shot, so switching cannot skip the wait.
      */
     public void setInfo(SpawnInfo info){
         this.info = info;
         String name = info.getName();
         if(weaponType.equals(name)) return;
         weaponType = name;
+        shotsFired = 0;
+    }
 
+    /** Seconds between shots of the given weapon type. */
+    public float getFireInterval(String type){
+        return fireIntervals.get(type, DEFAULT_FIRE_INTERVAL);
+    }
+
+    /** Changes the pause between shots of one weapon type; zero or less is ignored. */
+    public void setFireInterval(String type, float seconds){
+        if(seconds <= 0) return;
+        fireIntervals.put(type, seconds);
     }
 
 
@@ -61,10 +91,22 @@
         this.position = position;
         this.facingRight = isFacingRight;
 
-        // at most one shot every 0.2 s (times in nanoseconds)
-        if(System.nanoTime() - lastShotTime >= 100000000*2f) {
-            fire(delta);
-            lastShotTime =  System.nanoTime();
+        elapsed += delta;
+        float interval = getFireInterval(weaponType);
+        if(elapsed < interval) return;
+        if(!fire(delta)) {
+            // nothing to shoot: hold the shot instead of spending time or ammunition
+            elapsed = interval;
+            return;
+        }
+        lastShotTime =  System.nanoTime();
+        elapsed -= interval;
+        // a long frame allows one shot, not a backlog of them
+        if(elapsed >= interval) elapsed = 0;
+        if(burstCount > 0 && ++shotsFired >= burstCount) {
+            shotsFired = 0;
+            // the next shot comes reloadTime after this one
+            elapsed = interval - reloadTime;
         }
 
     }
@@ -72,9 +114,10 @@
     /**
      * Each case stops and then replays the fireball sound, so every shot restarts it, and creates
      * a projectile that is not kept here: Shuriken builds a Dart, Boomerang a Shuriken and RainBow
-     * a Bowl. update moves lastShotTime forward even when no case matches.
+     * a Bowl. Returns false when no case matches, so update neither counts the shot nor restarts
+     * the wait.
      */
-    void fire(float delta){
+    boolean fire(float delta){
         switch (weaponType){
             case "FireBall":
                 AudioManager.instance.stop("fireball");
@@ -96,7 +139,10 @@
                 AudioManager.instance.play("fireball");
                 new Bowl(delta,game, position.x, position.y, facingRight,getInfo());
                 break;
+            default:
+                return false;
         }
+        return true;
     }
     public SpawnInfo getInfo(){
         return this.info;
